The observation record accepts values that contradict each other or break it later. A null outcome is taken without complaint, but hashCode then always fails and equals can fail. Nothing stops a record that says no URL was found while counting two, says one was found while counting none, has a negative count, or names an origin for URLs that were never found. Such records compare unequal to their consistent twins and print confusing text. Construction should reject these states at once, with a message naming the conflicting values, so the fault shows where it starts.

The class is a plain value holder. The constructor copies seven arguments into final fields without looking at them, and equals, hashCode and toString then work on whatever was stored. Two parts of the class quietly assume things the constructor never enforces.

The first is the outcome. The comment in equals says outcome "must not be null", and the code calls this.outcome.equals(other.outcome) directly. hashCode goes further and calls this.outcome.hashCode() on every call. So a record built with a null outcome can be constructed and printed (toString would show "outcome=null"). But the first time it goes into a hash set or map, it throws a NullPointerException from hashCode. equals fails the same way, though only when the primitives and strings already match, so the failure depends on data and is hard to trace back to the call that built the record.

The second is the group of URL fields. The header describes them as whether and how many URLs were found and their origin, so urlFound, urlCount and urlOrigin describe one fact three ways. Nothing ties them together. With urlFound false, urlCount 2 and urlOrigin null, construction succeeds today and toString reports "urlFound=false, urlCount=2". That record is unequal to the same observation built with urlFound true, because equals compares urlFound and urlCount separately. Its hashCode differs too, since Boolean.hashCode gives 1237 for false and 1231 for true and that value seeds the fold. Code that deduplicates observations would then keep both as distinct. A negative count or an origin attached to URLs that were never found are the same kind of contradiction.

I want the constructor to be the one place that refuses these states. For the outcome, Objects.requireNonNull(outcome, "outcome") fits. Objects is already imported, it throws the usual NullPointerException with the field name, and it lets the assignment stay one line. For the URL fields I add a private static checkUrlFields that runs before any assignment. It throws IllegalArgumentException for a negative urlCount, for urlFound disagreeing with urlCount > 0, and for a non-null urlOrigin when urlFound is false. Each message names the values involved, so the caller sees exactly what conflicted.

I considered making the null outcome tolerable instead, by switching equals to Objects.equals and hashCode to Objects.hashCode for outcome. That would stop the crash but keep a record that the class's own comment calls invalid. It would also change the hash of no valid record, so it gains nothing except allowing bad data. I also considered normalising the URL fields, for example deriving urlFound from urlCount. That would silently rewrite what the caller passed, and it would not tell them which of the two values was wrong. Rejecting is the honest choice for an immutable record with public final fields, because once it is built nothing can correct it.

I do not require an origin when URLs were found. The field comment says it may be null, and an unknown origin for found URLs is a reasonable state. So the only rule on urlOrigin is that it stays null when urlFound is false. The field comment changes to say exactly that. I also document the invariant in the header, add constructor documentation with the two @throws clauses, and reword the equals comment. It no longer states a precondition on callers, but explains that outcome can be dereferenced because the constructor already rejected null. hashCode and toString need no change: their lines stay as they are and now simply never see a null outcome.

Take a worked example. Today new IntentObservation("p", "c", someOutcome, false, 2, null, 0) builds, prints urlCount=2 next to urlFound=false, and hashes with the 1237 seed. Afterwards the same call throws IllegalArgumentException with the message "urlFound=false contradicts urlCount=2". A second example: ("p", "c", null, false, 0, null, 0) builds today, and its hashCode throws a NullPointerException when dereferencing this.outcome. Afterwards the constructor throws NullPointerException with message "outcome" before the object exists. A consistent call such as ("p", "c", someOutcome, true, 3, someOrigin, 5) builds exactly as before, with the same field values, so equals and hashCode results are unchanged for it.

The order of checks matters a little. checkUrlFields runs before requireNonNull. So a call that is wrong in both ways reports the URL conflict first. Either exception is acceptable, and putting the arithmetic check first keeps the assignments together. A negative count is caught by the first test before the agreement test, so urlFound false with urlCount -1 gets the clearer "must not be negative" message rather than a contradiction message. urlCount 0 with urlFound false and a null origin is the ordinary "nothing found" record and passes all three tests.

No callers of this class turn up elsewhere in the program. Any that exist probably already pass consistent values, since the header describes the fields that way. Those that pass contradictory ones now learn about it at construction. That is the point of the change, and it should be mentioned to whoever builds these records from parsed intents.

A test should pin down each rejected case: a negative count, a found flag without a count, a count without a found flag, an origin without found URLs, and a null outcome. It should also check that the exception types and the messages name the values. It should check the accepted boundaries too: urlCount 0 with urlFound false and a null origin, urlFound true with a null origin, and a fully populated record. For the accepted cases it should assert that equals and hashCode behave as before, including the 1237 * 31 * 31 * 31 seed noted in the hashCode comment for the all-false, all-zero primitives.

@@ -3,6 +3,10 @@
  * and how many URLs were found and their origin, and an integer fieldPresence. Equality and
  * hashing cover exactly these seven fields, so equal records always hash alike. toString prints
  * the component only when ComponentMatcher.isValidComponent accepts it.
+ *
+ * The constructor rejects contradictory records: outcome must be non-null, urlCount must not be
+ * negative, urlFound must be true exactly when urlCount is positive, and urlOrigin must be null
+ * when no URL was found.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
     public final IntentOutcome outcome;
     public final boolean urlFound;
     public final int urlCount;
-    public final UrlOrigin urlOrigin; // May be null
+    public final UrlOrigin urlOrigin; // Null when urlFound is false; may be null otherwise
     public final int fieldPresence;
 
+    /**
+     * Creates an observation after checking that its fields agree with each other.
+     *
+     * @throws NullPointerException if outcome is null
+     * @throws IllegalArgumentException if urlCount is negative, if urlFound disagrees with
+     *     urlCount being positive, or if urlOrigin is given although no URL was found
+     */
     public IntentObservation(
             String packageName,
             String className,
@@ -26,13 +37,32 @@
             int urlCount,
             UrlOrigin urlOrigin,
             int fieldPresence) {
+        checkUrlFields(urlFound, urlCount, urlOrigin);
         this.packageName = packageName;
         this.className = className;
-        this.outcome = outcome;
+        this.outcome = Objects.requireNonNull(outcome, "outcome");
         this.urlFound = urlFound;
         this.urlCount = urlCount;
         this.urlOrigin = urlOrigin;
         this.fieldPresence = fieldPresence;
+    }
+
+    /**
+     * Rejects URL fields that contradict each other: a negative count, a count that disagrees with
+     * urlFound, or an origin given for URLs that were never found.
+     */
+    private static void checkUrlFields(boolean urlFound, int urlCount, UrlOrigin urlOrigin) {
+        if (urlCount < 0) {
+            throw new IllegalArgumentException("urlCount must not be negative: " + urlCount);
+        }
+        if (urlFound != (urlCount > 0)) {
+            throw new IllegalArgumentException(
+                    "urlFound=" + urlFound + " contradicts urlCount=" + urlCount);
+        }
+        if (!urlFound && urlOrigin != null) {
+            throw new IllegalArgumentException(
+                    "urlOrigin=" + urlOrigin + " given although no URL was found");
+        }
     }
 
     @Override
@@ -42,8 +72,9 @@
             return false;
         }
         IntentObservation other = (IntentObservation) obj;
-        // Primitives are compared first; outcome is compared with its own equals and must not be
-        // null, while the strings and urlOrigin go through null-tolerant Objects.equals.
+        // Primitives are compared first; outcome is compared with its own equals, which is safe
+        // because the constructor rejects a null outcome, while the strings and urlOrigin go
+        // through null-tolerant Objects.equals.
         return this.urlFound == other.urlFound
                 && this.urlCount == other.urlCount
                 && this.fieldPresence == other.fieldPresence
